Clearing a run next to a brick has two problems. The brick is started again for every matched tile that touches it. A row of three under a brick sends three start notifications for the same brick and flags its tiles three times. A brick that is already being removed is started again too. A brick that only touches the brick being freed never clears, so stacked garbage has to be chipped away one brick at a time.

Each brick freed by a clearing pass should be started exactly once. Any brick touching a freed brick should go with it, at the same chain level.

Today a brick is released from inside the run search. For each tile of a run it marks as disappearing, removeRowsAndCols calls startRemoveNeightbourBricks. That method looks at the four neighbours of the tile and calls startRemoveBrick for every brick tile it finds. startRemoveBrick walks the whole grid, flags every tile of that brick as removing and then calls listener.onBrickRemoveStart.

The guard in removeRowsAndCols only skips tiles that an earlier run has already marked. It does nothing about a brick that borders several tiles of the same run. The comment next to the guard says neighbour bricks are started "only once per tile". That is accurate, and it is exactly the weakness: the limit is per tile, not per brick.

Take row 11 holding colour 2 in columns 0, 1 and 2, under a one-row brick that starts at column 0 with length 3 in row 10. Nothing hangs, so the clearing pass runs, and the scan from (11, 0) marks all three tiles. Each of them finds the brick directly above. So startRemoveBrick runs three times and the listener hears onBrickRemoveStart three times for one brick. A listener that starts an animation or a timed removeBrick for each notification probably does that work three times.

The same loop never checks whether a neighbouring brick is already in the removing state. A cascade step that clears a run beside a brick still waiting for removeBrick starts that brick all over again.

The second gap is contact between bricks. startRemoveNeightbourBricks only ever looks around matched tiles. Put a second full-width brick in row 9 on top of the brick in row 10 from the example above. Today only the lower brick is released and the upper one stays, even though it touches a brick that is being cleared. Falling-block games usually free the whole touching group at once. Without that, a column of queued garbage from pushBrick needs one separate match per brick.

One way out would be to keep the release inside removeRowsAndCols and skip any brick whose tiles already report isRemovingBrick. That stops the repeats within one pass, because startRemoveBrick flags the tiles immediately. But it also treats "started earlier in this pass" and "started in an earlier cascade step" as the same thing. It gives no natural place to spread to touching bricks. And it still starts bricks while the runs are only half marked.

I prefer to split the work. First every run on the grid is marked. Then one separate step gathers the bricks to release, and only after that is each brick started. applyGravity already separates marking from emptying, and its comment stresses that every run is found on the unchanged grid. Releasing bricks after the marking loop fits that same shape.

The new releaseBricks step keeps a list of released bricks and a queue of bricks still to expand. It seeds both by scanning for disappearing tiles top to bottom, left to right, and collecting the brick tiles next to each one. It then takes bricks off the queue one by one. For each, it visits every tile whose getBrick is that brick and collects the bricks around it, skipping the brick's own tiles. It stops when the queue is empty. Only then does it call startRemoveBrick once for each collected brick, in the order found, with the chain level of the pass.

startRemoveBrick itself stays as it is, so flagging by reference and removeBrick work exactly as before.

A tile whose brick is already being removed is ignored and is not spread through. That brick was released earlier, and its neighbours were collected at that time. Membership in the list is tested with == rather than with contains. The rest of the file compares bricks by reference, and I do not want to depend on however Brick defines equality. The neighbour check keeps the same edge guards the old method had: i<11, i>0, j<5 and j>0.

removeRowsAndCols no longer needs chain_level or the listener. It is private, so I narrow its signature and its one call in applyGravity. Its two marking loops now only set the disappearing flag, and the comment about starting bricks once per tile changes to say that bricks are released later. The old startRemoveNeightbourBricks goes away, because its single job now belongs to the collecting helpers. The header comment of the class gains a mention of the brick release, and the java.util imports for the list and the queue are needed.

On timing, a caller sees little difference. onBrickRemoveStart still fires inside the same applyGravity call, after marking and before the 900 ms wait and the emptying pass, just as it did when marking and starting were interleaved. onAllTileGroupsRemoved and onGravityEnd are unaffected, because a brick is only released when disappearing tiles exist, and those tiles set blocks_were_removed as before.

The caller-visible changes are these. Each brick now produces a single onBrickRemoveStart per clearing pass. A brick already being removed produces none. A brick touching a released brick now produces one as well, at the same chain level.

Under the new code, the first example gives one onBrickRemoveStart for the row 10 brick instead of three. With the second brick in row 9 added, the listener hears about the row 10 brick and then the row 9 brick, both at chain level 1 when the pass came from SwapTiles.

Edge cases. A run whose tiles touch two different bricks releases both, each once. A brick that touches nothing but another brick is reached only through the queue, so an isolated brick elsewhere on the board is left untouched. A self-contained brick cannot reach itself, because own tiles are skipped.

The scan cost grows only with the number of released bricks. Each one costs two sweeps of the 12 by 6 grid, one in the queue loop and one in startRemoveBrick, so it can be worse than the old repeated startRemoveBrick sweeps when a brick touched a single matched tile.

Games built through ActiveObjectProxy, and the puzzle tests that drive applyGravity from their listener, keep the same calling pattern. Only the count and set of brick notifications changes.

A test with use_delay set to false should pin down several cases. It should place three same-coloured tiles under a three-wide brick, call applyGravity, and count exactly one onBrickRemoveStart. It should stack a second brick on the first and expect both, in lower-then-upper order. It should flag a brick as removing before the pass and expect no notification for it. Finally, it should check that after removeBrick only the flagged tiles lose their brick.

@@ -2,11 +2,16 @@
  * Applies the game rules to a Board's tiles: swaps, gravity, matching runs, brick drops and new
  * rows from the bottom. Each action changes the grid directly and then reports the result through
  * a TileSwapListener. A swap goes into applyGravity, which moves falling tiles one row per step
- * and, once nothing hangs, clears runs of three or more. Pauses of 200 ms or 900 ms between steps
+ * and, once nothing hangs, clears runs of three or more and releases the bricks they touch, together
+ * with any brick touching a released one. Pauses of 200 ms or 900 ms between steps
  * let the view animate; they block the calling thread and are skipped when use_delay is false.
  */
 package boardUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -178,10 +183,13 @@
 					if (!board.tiles[i][j].isEmpty()) {
 						// Runs only mark tiles as disappearing here; colours stay in place until
 						// the pass below, so every run is found on the unchanged grid.
-						removeRowsAndCols(i, j, chain_level, listener);
+						removeRowsAndCols(i, j);
 					}
 				}
 			}
+			
+			// Bricks are released only once all runs are marked, so each one is started once.
+			releaseBricks(chain_level, listener);
 			
 			boolean blocks_were_removed = false;
 			int first_col = 0;
@@ -259,29 +267,94 @@
 	}
 	
 	/**
-	 * Checks the four orthogonal neighbours of (i, j), guarding the grid edges, and starts
-	 * removing any brick that touches the matched tile.
-	 */
-	private void startRemoveNeightbourBricks (int i, int j, int chain_level, TileSwapListener listener) {
-		
-		if (i<11 && board.tiles[i+1][j].isBrick()) {
-			startRemoveBrick(board.tiles[i+1][j].getBrick(),chain_level,listener);
-		}
-		
-		if (i>0 && board.tiles[i-1][j].isBrick()) {
-			startRemoveBrick(board.tiles[i-1][j].getBrick(),chain_level,listener);
-		}
-		
-		if (j<5 && board.tiles[i][j+1].isBrick()) {
-			startRemoveBrick(board.tiles[i][j+1].getBrick(),chain_level,listener);
-		}
-		
-		if (j>0 && board.tiles[i][j-1].isBrick()) {
-			startRemoveBrick(board.tiles[i][j-1].getBrick(),chain_level,listener);
-		}
-	}
-	
-	private void removeRowsAndCols(int i, int j, int chain_level, TileSwapListener listener) {
+	 * Releases the bricks freed by this clearing pass, after every run has been marked. A brick is
+	 * released when one of its tiles touches a disappearing tile, and a brick that touches a
+	 * released brick is released with it, so a whole group of touching bricks goes at once. Each
+	 * brick is started exactly once, in the order it is found, with the chain level of the match
+	 * that freed it. Bricks already being removed are left as they are.
+	 */
+	private void releaseBricks(int chain_level, TileSwapListener listener) {
+		List<Brick> released = new ArrayList<Brick>();
+		Deque<Brick> pending = new ArrayDeque<Brick>();
+		
+		// Bricks next to a matched tile, found top to bottom, left to right.
+		for (int i=0; i<12; i++) {
+			for (int j=0; j<6; j++) {
+				if (board.tiles[i][j].isDisapearing()) {
+					collectNeighbourBricks(i, j, null, released, pending);
+				}
+			}
+		}
+		
+		// Bricks touching a released brick, followed until no new brick turns up.
+		while (!pending.isEmpty()) {
+			Brick brick = pending.poll();
+			for (int i=0; i<12; i++) {
+				for (int j=0; j<6; j++) {
+					if (board.tiles[i][j].getBrick() == brick) {
+						collectNeighbourBricks(i, j, brick, released, pending);
+					}
+				}
+			}
+		}
+		
+		for (Brick brick : released) {
+			startRemoveBrick(brick, chain_level, listener);
+		}
+	}
+	
+	/**
+	 * Checks the four orthogonal neighbours of (i, j), guarding the grid edges, and collects every
+	 * brick found there other than own.
+	 */
+	private void collectNeighbourBricks(int i, int j, Brick own, List<Brick> released, Deque<Brick> pending) {
+		
+		if (i<11) {
+			collectBrick(board.tiles[i+1][j], own, released, pending);
+		}
+		
+		if (i>0) {
+			collectBrick(board.tiles[i-1][j], own, released, pending);
+		}
+		
+		if (j<5) {
+			collectBrick(board.tiles[i][j+1], own, released, pending);
+		}
+		
+		if (j>0) {
+			collectBrick(board.tiles[i][j-1], own, released, pending);
+		}
+	}
+	
+	/**
+	 * Adds the tile's brick to the released bricks and to the bricks still to be followed, unless
+	 * the tile is no brick, its brick is own, already collected or already being removed.
+	 */
+	private void collectBrick(Board.Tile tile, Brick own, List<Brick> released, Deque<Brick> pending) {
+		if (!tile.isBrick() || tile.isRemovingBrick()) {
+			return;
+		}
+		Brick brick = tile.getBrick();
+		if (brick == own || isCollected(brick, released)) {
+			return;
+		}
+		released.add(brick);
+		pending.add(brick);
+	}
+	
+	/**
+	 * Bricks are compared by reference, as everywhere else on the board.
+	 */
+	private boolean isCollected(Brick brick, List<Brick> released) {
+		for (Brick b : released) {
+			if (b == brick) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeRowsAndCols(int i, int j) {
 		
 		int horizontal_first;
 		int horizontal_last;
@@ -303,10 +376,9 @@
 			// (8, j) gives first 7 and last 9.
 			if (Math.abs(vertical_first-vertical_last) >= 2) {
 				for (int k=vertical_first; k<=vertical_last; k++) {
-					// Tiles already marked by another run are not processed again, so neighbour
-					// bricks are started only once per tile.
+					// Tiles already marked by another run keep their mark; bricks next to the run
+					// are released later, once every run has been found.
 					if ( !board.tiles[k][j].isDisapearing() ) {
-						startRemoveNeightbourBricks(k, j, chain_level, listener); // odstarsnit alespon 1x od kazdeho
 						board.tiles[k][j].setDisapearing();
 					}
 				}
@@ -323,7 +395,6 @@
 			if (Math.abs(horizontal_first-horizontal_last)>=2) {
 				for (int k=horizontal_first; k<=horizontal_last; k++) {
 					if ( !board.tiles[i][k].isDisapearing() ) {
-						startRemoveNeightbourBricks(i, k, chain_level, listener); // odstarsnit alespon 1x od kazdeho
 						board.tiles[i][k].setDisapearing();
 					}
 				}
